The component-by-component arithmetic in BTLocation is written out three times. `add` and `substract` each compute both coordinates by hand and build a new location. `isWithinDistanceOf` builds two vectors and subtracts them to get the same difference again. The coordinate arithmetic should live in one place, so that any future fix to it only has to be made once. Results for every caller must stay exactly the same.

Today `add` and `substract` are near copies. Each reads `getX()` and `getY()` from both operands, combines them into `newX` and `newY`, and returns `new BTLocation(newX, newY)`. The only difference is the operator. `isWithinDistanceOf` needs the same difference again, `this` minus `l`. It gets it by wrapping both locations in `BTVector` and calling `us.substract(them)`, so the class's own `substract` is skipped. That gives two independent subtraction paths whose agreement nobody checks. It also means two throwaway vectors on every call, and a call site in the navigation code runs that check in its drive loop.

I route both arithmetic methods through one private helper. It shifts this location by a `dx` and a `dy` and returns a new location. `add` passes the other location's coordinates and `substract` passes their negations. I prefer this to keeping `substract` as the primitive and writing `add` as subtraction of a negated location, because that would allocate an extra intermediate `BTLocation`. Rewriting `a - b` as `a + (-b)` is exact in IEEE arithmetic, and that includes signed zeros, infinities and NaN. So neither method's results change by even one bit. The doc comments and worked examples in both methods stay correct and stay as they are.

For `isWithinDistanceOf`, I compute the offset with `substract(l)` and wrap only that one result in a `BTVector`, then take its magnitude. The `BTVector(BTLocation)` constructor and `getMagnitude` are already used here, so nothing new is needed from outside. I assume `BTVector.substract` is also plain component-wise subtraction. If so, the difference vector has the same components as before and the magnitude is identical. Even if its sign convention differed, the magnitude would not change. The inclusive `<=` comparison and the note about negative distances stay as they are. The comment that talked about converting both operands to vectors no longer describes the code, so it gets reworded.

Some examples. For (1,2) plus (3,-1), the helper receives `dx` 3 and `dy` -1 and returns (4,1), the same as before. For (5,5) minus (2,1), it receives -2 and -1 and returns (3,4), again unchanged. For `isWithinDistanceOf` with (0,0) and (3,4) and a distance of 5, `substract` gives (-3,-4). Its magnitude should be 5, which passes the `<= 5` check. That matches the old path, which subtracted the two vectors into the same difference.

The helper is private, so no public name changes. `add`, `substract` and `isWithinDistanceOf` keep their signatures, which the locator, navigation and robot-dimension code call directly. Tests should cover:
- the two worked examples in the comments,
- subtracting a location from itself, which gives (0,0),
- adding a location with negative coordinates,
- the boundary case of `isWithinDistanceOf` at exactly the distance, which must be true,
- the same check just past the distance, which must be false,
- a negative distance, which must be false.

@@ -81,10 +81,7 @@
     public BTLocation add(BTLocation x) {
         // Adds component by component and returns a new location, leaving both operands unchanged.
         // For example, (1,2) plus (3,-1) gives (4,1).
-        double newX = getX() + x.getX();
-        double newY = getY() + x.getY();
-
-        return new BTLocation(newX, newY);
+        return offsetBy(x.getX(), x.getY());
     }
 
     /**
@@ -95,10 +92,17 @@
     public BTLocation substract(BTLocation x) {
         // Gives this minus x, component by component, as a new location. For example, (5,5) minus
         // (2,1) gives (3,4).
-        double newX = getX() - x.getX();
-        double newY = getY() - x.getY();
+        return offsetBy(-x.getX(), -x.getY());
+    }
 
-        return new BTLocation(newX, newY);
+    /**
+     * Shifts this location by the given amounts along each axis.
+     * @param dx Amount added to the X coordinate.
+     * @param dy Amount added to the Y coordinate.
+     * @return New shifted location; this location is left unchanged.
+     */
+    private BTLocation offsetBy(double dx, double dy) {
+        return new BTLocation(getX() + dx, getY() + dy);
     }
 
     /**
@@ -108,12 +112,9 @@
      * @return Boolean value indicating whether location is within distance of other location.
      */
     public boolean isWithinDistanceOf(BTLocation l, double distance) {
-        // Convert to vectors so we can compare their magnitudes.
-        BTVector us = new BTVector(this);
-        BTVector them = new BTVector(l);
-
-        // Use Euclidean vector substraction to compute difference between the two
-        BTVector diff = us.substract(them);
+        // The component-wise difference is the offset between the two locations; as a vector,
+        // its magnitude is the distance between them.
+        BTVector diff = new BTVector(substract(l));
 
         // Check if distance is within the proximity defined by us.
         double diffMagnitude = diff.getMagnitude();
